The loading spinner turns whenever it is attached and visible, and a screen has no way to stop it without hiding it. Give callers a setSpinning(boolean) method, with isSpinning() to read the state, so that the ring can stand still while staying on screen, for instance when work is waiting on the user.

A halted ring must keep its current position, must not start again because the view is re-attached or shown again, and must carry on from the same position when spinning resumes. Views that never use this must behave as they do now.

The view ties its motion entirely to its lifecycle. As the class comment says, a ValueAnimator is built when the view is attached or becomes visible and is torn down when it is detached or hidden. Nothing in that rule belongs to the caller. A screen that wants to show a loading mark at rest has to hide the view, which removes the mark altogether. BasePictureListAdapter holds a DtLoadingView in a public field, so code around it can easily reach the view, but it has no method for asking the ring to wait.

The smallest honest model is a second condition next to visibility: the ring turns only if the view may animate and the caller wants it to. I keep that wish in a boolean that starts as true, so a view nobody touches follows the same lifecycle as today. The check belongs at the top of startAnimator, not in each lifecycle callback. That method is where the animator is created or started, so one early return there covers both attaching and becoming visible. If the check sat only in the setter, halting would work until the first hide and show, and then the ring would quietly start turning again.

Halting itself can reuse stopAnimator, the tear-down already used for hiding. I considered pausing the animator in place, but the animator is discarded whenever the view is hidden or detached, so a paused object would not reliably survive until the caller resumes. A flag on the view does survive, and it leaves only two animator states to think about: running or absent. The last value of frame stays in its field, and since onDraw picks the rotation from it, the ring remains drawn at the angle it had reached.

Resuming needs more care, because a new animator always begins its run from 0 to 11 at the bottom. Suppose the ring halts at frame 7, which is 210 degrees. With the listener as it stands, which copies the animated value straight into frame, the first update after resuming would set frame to 0 and the ring would snap back to 0 degrees in full view of the user. That jump hardly matters when the view has been hidden in between, but here it has been on screen all along.

So I remember the step at which the ring was halted and add it to the animated value, modulo 12. For the halt at 7, value 0 gives 7, value 4 gives 11 and value 5 gives 12 modulo 12, which is 0, so the ring passes through the top and continues. For a view that was never halted the remembered step is 0: value 0 gives 0 and value 11 still gives 11, the same as the plain copy. The result always lies between 0 and 11, so the documented range of frame holds and the drawing side has nothing new to learn.

Turning spinning back on must not start an animator for a view that is off screen, since that would post invalidations for nothing. The setter therefore asks isShown() first, which is false if the view or an ancestor is hidden, or if the view is not part of a window. In those cases the flag alone is enough, because the ordinary start on attach or on becoming visible finds it true again. Calling the setter with the value it already has returns at once, so a second halt or a repeated resume disturbs nothing.

One consequence is worth accepting knowingly. After a halt and resume, the remembered step stays in place, so a later hide and show begins from that step and not from 0. The ring was out of sight at that moment, and its steps still follow one another in order. Clearing the value would take extra bookkeeping for no visible gain. The class comment does have to change, because it currently promises an animator on every attach or show.

Tests should pin down that a new view reports isSpinning() as true and that a halted view does not begin moving after being detached and re-attached, or hidden and shown. They should also check that resuming while hidden starts nothing until the view is shown. For position, a halt at step 7 followed by a resume should draw 210 degrees first and reach 0 after step 11, while an untouched view should still run from 0 to 11.

@@ -2,9 +2,9 @@
  * Draws a spinner of twelve spokes around the centre of a square view, each spoke more opaque than
  * the one before, and turns the whole ring in 30-degree steps. Size and colour come from styled
  * attributes or from the size-and-colour constructor, and setSize and setColor change them later.
- * A ValueAnimator is built when the view is attached or becomes visible and is torn down when it
- * is detached or hidden. It writes its current step into frame and invalidates, and onDraw reads
- * frame to pick the rotation.
+ * A ValueAnimator is built when the view is attached or becomes visible, unless setSpinning(false)
+ * has halted the ring, and is torn down when the view is detached, hidden or halted. Its listener
+ * writes the current step into frame and invalidates, and onDraw reads frame to pick the rotation.
  */
 package com.alibaba.android.dingtalkui.widget.loading;
 
@@ -36,11 +36,20 @@
      * degrees in onDraw.
      */
     private int frame = 0;
+    /**
+     * Whether the caller wants the ring to turn; while false, startAnimator does nothing.
+     */
+    private boolean spinning = true;
+    /**
+     * Step at which the ring was last halted, added to the animated value so that a resumed ring
+     * carries on from there. It is 0 as long as the ring has never been halted.
+     */
+    private int firstFrame = 0;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            frame = (Integer) animation.getAnimatedValue();
+            frame = (firstFrame + (Integer) animation.getAnimatedValue()) % 12;
             invalidate();
         }
     };
@@ -81,6 +90,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Halts the ring at its current step, or lets it turn again from that step. A halted ring stays
+     * drawn and does not start again when the view is re-attached or shown.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (!spinning) {
+            firstFrame = frame;
+            stopAnimator();
+        } else if (isShown()) {
+            // A view that is hidden or detached starts by itself once it is shown or attached.
+            startAnimator();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
@@ -93,6 +124,9 @@
     }
 
     private void startAnimator() {
+        if (!spinning) {
+            return;
+        }
         if (animator == null) {
             // Steps through the values 0 to 11 once per second and repeats forever, so the ring
             // moves one spoke position at a time.
